Every endpoint in the motorist API interface spells out its full address, with the version prefix and the motorist placeholder written by hand, and then repeats the placeholder's name as a bare string on the parameter. Nothing ties these copies together, so a typo in any one still compiles and only shows up when the call is made. We want each shared address part and placeholder name stated once, with every endpoint relying on it. Requests must stay exactly as they are: same verbs, addresses, headers, bodies and return types, with no caller needing to change.

The interface declares thirteen endpoints for one motorist. Seven start with v1/motorist/{usid} and six with v2/motorist/{usid}, and each annotation carries that prefix as part of one long literal. Each method then names the same placeholder again in @Path("usid"). The word usid therefore appears twenty-six times in code that has to agree with itself, and the agreement rests entirely on whoever typed it.

The cause is how Retrofit links the two halves. It reads the URL template from the verb annotation and the name from @Path, and matches them as plain text at runtime. To the Java compiler they are two unrelated strings. If someone writes @Path("userid") next to a template containing {usid}, the class compiles, and Retrofit normally complains only when that method is first used, unless the instance is built with eager validation. A slip in the fixed part of the path is worse: no check in the library can catch it, and the request simply goes to the wrong address.

The less uniform names make this more likely. The agent placeholder is agentId in camel case, while the trip and location ones are tripid and locationid in lower case. The Java parameters next to them are called agentId, tripId and locationid, so the parameter name is no reliable guide to the placeholder. Someone adding a trip endpoint could easily write tripId in one of the two strings. With a constant for each placeholder the odd casing is recorded once, and a mistyped constant name is a compile error.

Some addresses are also repeated whole. The preferred dealer path is written out for the PUT, the GET and the DELETE, and these three must mean the same resource or a value that was stored could not be read back or deleted. The single-trip path is shared by putTrip and deleteTrip, and the single-location path by putLocation and deleteLocation. I give each of these its own constant, so that the methods acting on one resource visibly use one address.

I build the constants in layers. USID, AGENT_ID, TRIP_ID and LOCATION_ID hold the bare placeholder names. V1_MOTORIST and V2_MOTORIST wrap USID in braces behind their version. PREFERRED_DEALER, TRIPS, TRIP, LOCATIONS and LOCATION extend those roots. Paths used by a single method, such as the pin attribute, the active vehicle, the agent and the trip data, stay next to their method as a root plus a suffix. A named constant for each would only send the reader to another place without removing any repetition.

Annotation values must be constant expressions, and that shapes the solution. A String field in an interface is implicitly public, static and final, and a concatenation of literals and other such constants is itself a constant expression, so @PUT(TRIP) is legal and the compiler stores the finished text in the annotation. A helper method that assembled the path could not be used there. Retrofit receives an ordinary string and does not know it was composed.

I consider splitting the interface by version, with a common parent holding the shared parts, and decide against it. Retrofit rejects service interfaces that extend other interfaces, and the journey, pin, dealer and agent code all call through this one type. Moving the version into the base URL is no better, because v1 and v2 live side by side here and would need two Retrofit instances. Constants within the interface leave the type and the way it is created alone.

The cost is that the constants become public members of the interface. A nested holder class would keep them out of its direct namespace, but it would still be public, and every annotation would have to carry its name as a qualifier. Since the interface is probably only ever implemented by the Retrofit proxy, inheriting a few constants does no harm, and the shorter form keeps the declarations readable.

Take putTrip with usid "u1" and tripid "t7". Today the template is the literal v2/motorist/{usid}/trips/{tripid}, and the relative URL becomes v2/motorist/u1/trips/t7. With the constants, TRIP expands from V2_MOTORIST to TRIPS to v2/motorist/{usid}/trips/{tripid}, character for character the same, and the result is again v2/motorist/u1/trips/t7. For the dealer calls with "u1", both forms give v1/motorist/u1/attributes/preferredDealerId, where the last segment is fixed text and not a placeholder.

The detail to get right is the punctuation at the joins. The roots end with the closing brace and no slash, and every suffix starts with a slash, so no join can produce a doubled or missing separator. The version roots also have no leading slash, just as the literals have none now. That matters because Retrofit resolves a leading slash against the host and would drop any path contained in the base URL.

I leave the rest of each declaration as it is. The Content-Type header stays on every method, including the reads and deletes, since a server may depend on it. The return types stay too: the trip and location deletes keep Single of Response<Void>, and deletePreferredDealer keeps Completable. Parameter order and types are the same, so positional calls such as deleteTrip with a user id and a trip id compile unchanged. Some methods call the first parameter identity and others usid, but that name plays no part in the request, so I do not touch it.

A test should pin the addresses as full literals and not through the new constants, because a test that reuses them would follow any mistake in them. The Retrofit annotations are kept at runtime, so reflection can compare each method's verb and value with the expected text for all thirteen endpoints. It is also worth building the service with eager validation, which makes Retrofit check that every @Path name occurs in its template. Together these cover both halves: the fixed text of each path and the link between placeholder and parameter.

@@ -39,81 +39,107 @@
 public interface IMotoristApi {
 
     /**
+     * Names of the path placeholders. Retrofit matches them as text against the value of
+     * {@link Path}, so the paths and the parameters both take them from here.
+     */
+    String USID = "usid";
+    String AGENT_ID = "agentId";
+    String TRIP_ID = "tripid";
+    String LOCATION_ID = "locationid";
+
+    /**
+     * Root of everything that belongs to one motorist, per API version. The roots end without a
+     * slash, so whatever is appended has to start with one.
+     */
+    String V1_MOTORIST = "v1/motorist/{" + USID + "}";
+    String V2_MOTORIST = "v2/motorist/{" + USID + "}";
+
+    /**
+     * Resources below the roots that are shared between endpoints. A path that only one method
+     * needs is completed at that method.
+     */
+    String PREFERRED_DEALER = V1_MOTORIST + "/attributes/preferredDealerId";
+    String TRIPS = V2_MOTORIST + "/trips";
+    String TRIP = TRIPS + "/{" + TRIP_ID + "}";
+    String LOCATIONS = V2_MOTORIST + "/locations";
+    String LOCATION = LOCATIONS + "/{" + LOCATION_ID + "}";
+
+    /**
      * Sends the pin object as the JSON body of a PUT to the Connected.Pin attribute. The
      * Content-Type header is set on every method here, even the GET and DELETE calls that send no
      * body.
      */
     @Headers("Content-Type: application/json")
-    @PUT("v1/motorist/{usid}/attributes/Connected.Pin")
-    Completable putPin(@Path("usid") String identity, @Body ConnectedPinRequest pin);
+    @PUT(V1_MOTORIST + "/attributes/Connected.Pin")
+    Completable putPin(@Path(USID) String identity, @Body ConnectedPinRequest pin);
 
     @Headers("Content-Type: application/json")
-    @PUT("v1/motorist/{usid}/activevehicle")
-    Completable setActiveVehicle(@Path("usid") String identity, @Body ActiveVehicleRequest activeVehicleRequest);
+    @PUT(V1_MOTORIST + "/activevehicle")
+    Completable setActiveVehicle(@Path(USID) String identity, @Body ActiveVehicleRequest activeVehicleRequest);
 
     @Headers("Content-Type: application/json")
-    @PUT("v1/motorist/{usid}/attributes/preferredDealerId")
-    Completable putPreferredDealerId(@Path("usid") String identity, @Body PutPreferredDealerRequest putPreferredDealerRequest);
+    @PUT(PREFERRED_DEALER)
+    Completable putPreferredDealerId(@Path(USID) String identity, @Body PutPreferredDealerRequest putPreferredDealerRequest);
 
-    @GET("v1/motorist/{usid}/attributes/preferredDealerId")
+    @GET(PREFERRED_DEALER)
     @Headers("Content-Type: application/json")
-    Single<PreferredDealerResponse> getPreferredDealerId(@Path("usid") String identity);
+    Single<PreferredDealerResponse> getPreferredDealerId(@Path(USID) String identity);
 
-    @DELETE("v1/motorist/{usid}/attributes/preferredDealerId")
+    @DELETE(PREFERRED_DEALER)
     @Headers("Content-Type: application/json")
-    Completable deletePreferredDealer(@Path("usid") String identity);
+    Completable deletePreferredDealer(@Path(USID) String identity);
 
     /**
      * Both identity and agentId fill path segments, so one agent record per id is replaced under
      * the motorist.
      */
     @Headers("Content-Type: application/json")
-    @PUT("v1/motorist/{usid}/agents/{agentId}")
-    Completable updateAgent(@Path("usid") String identity, @Path("agentId") String agentId, @Body AgentsRequest agentsRequest);
+    @PUT(V1_MOTORIST + "/agents/{" + AGENT_ID + "}")
+    Completable updateAgent(@Path(USID) String identity, @Path(AGENT_ID) String agentId, @Body AgentsRequest agentsRequest);
 
     /**
      * Uses POST rather than GET because the query travels in the TripDataRequest body, and the
      * reply is decoded as a JSON array.
      */
     @Headers("Content-Type: application/json")
-    @POST("v1/motorist/{usid}/tripdata")
-    Single<List<TripDataResponse>> getTripData(@Path("usid") String identity, @Body TripDataRequest tripDataRequest);
+    @POST(V1_MOTORIST + "/tripdata")
+    Single<List<TripDataResponse>> getTripData(@Path(USID) String identity, @Body TripDataRequest tripDataRequest);
 
     /**
      * Destination endpoints
      */
 
-    @GET("v2/motorist/{usid}/trips")
+    @GET(TRIPS)
     @Headers("Content-Type: application/json")
-    Single<GetTripsResponse> trips(@Path("usid") String usid);
+    Single<GetTripsResponse> trips(@Path(USID) String usid);
 
-    @PUT("v2/motorist/{usid}/trips/{tripid}")
+    @PUT(TRIP)
     @Headers("Content-Type: application/json")
-    Completable putTrip(@Path("usid") String usid, @Path("tripid") String tripId, @Body PutTripRequest putTripRequest);
+    Completable putTrip(@Path(USID) String usid, @Path(TRIP_ID) String tripId, @Body PutTripRequest putTripRequest);
 
 
     /**
      * The deletes return Single of Response<Void> instead of Completable, so the caller can read
      * the HTTP status. Void means no body is decoded.
      */
-    @DELETE("v2/motorist/{usid}/trips/{tripid}")
+    @DELETE(TRIP)
     @Headers("Content-Type: application/json")
-    Single<Response<Void>> deleteTrip(@Path("usid") String usid, @Path("tripid") String tripId);
+    Single<Response<Void>> deleteTrip(@Path(USID) String usid, @Path(TRIP_ID) String tripId);
 
     /**
      * Decodes a bare JSON array, whereas trips() wraps trips and locations together in one
      * GetTripsResponse object.
      */
-    @GET("v2/motorist/{usid}/locations")
+    @GET(LOCATIONS)
     @Headers("Content-Type: application/json")
-    Single<List<ResponseLocation>> locations(@Path("usid") String usid);
+    Single<List<ResponseLocation>> locations(@Path(USID) String usid);
 
-    @DELETE("v2/motorist/{usid}/locations/{locationid}")
+    @DELETE(LOCATION)
     @Headers("Content-Type: application/json")
-    Single<Response<Void>> deleteLocation(@Path("usid") String usid, @Path("locationid") String locationid);
+    Single<Response<Void>> deleteLocation(@Path(USID) String usid, @Path(LOCATION_ID) String locationid);
 
     @Headers("Content-Type: application/json")
-    @PUT("v2/motorist/{usid}/locations/{locationid}")
-    Completable putLocation(@Path("usid") String usid, @Path("locationid")String locationid, @Body PutLocationRequest putLocationRequest);
+    @PUT(LOCATION)
+    Completable putLocation(@Path(USID) String usid, @Path(LOCATION_ID) String locationid, @Body PutLocationRequest putLocationRequest);
 
 }
